The goods name in the profit list is shown differently depending on whether the item has a units number. When it has one, the name is run through the HTML parser together with the coloured prefix. A name containing characters such as "<" or "&" then loses text or picks up formatting, and a missing name shows as "null". When an item has no specs, the row shows the specs label followed by "null". Names and units numbers should always appear exactly as sent, and rows without specs should not show a meaningless specs line.

Today `getView` has two paths for the name. If `units_number` is non-empty, it formats `<font color='#ff3674'>%s | </font>` with the units number, appends `goods_name`, and passes the whole string to `Html.fromHtml`. Otherwise it calls `setText(item.goods_name)` directly. The comment above that block admits that only the first path reads the name as HTML.

That is the root of the inconsistency. Take an item with units number "A1" and name "Tea & <b>Milk</b>". With no units number, the row shows that literal text. With the units number, the parser bolds "Milk" and drops the tags. A name like "Salt <5g" is worse, because the parser can treat "<5g" as the start of a tag and swallow the rest. The units number itself is also parsed as markup. A null `goods_name` behaves differently too: it is empty in the plain path but appears as "null" after the prefix in the HTML path, because string concatenation turns null into "null".

The HTML is only there to colour the prefix. One option is to keep `Html.fromHtml` and escape both values with `TextUtils.htmlEncode`. But that still sends user text through a markup parser just to get one span, and the parser collapses whitespace in names as well. I would rather build the text with a `SpannableStringBuilder`. I append the units number and the " | " separator, give that range a `ForegroundColorSpan`, and then append the name as plain text. No characters in either value have any special meaning that way. The name path then looks the same with and without a prefix.

I put this in a small private helper, `buildName`, so `getView` calls one `setText` for both cases. Inside, I treat a null name as an empty string and use `TextUtils.isEmpty` for the units number. That test matches the old `null != ... && length() > 0` check exactly. The colour moves into a static constant parsed once with `Color.parseColor("#ff3674")`, which is the same value the font tag used. `Html` is then unused, so its import goes and the new text classes are imported.

For specs, the line is the resource label `warehouse_center_goodsprofitlist_page_specs` plus `item.specs`. With specs "500g" that gives the label followed by "500g", which is fine. With null specs it gives the label followed by "null", and with an empty string it gives a bare label. I hide the specs view with `View.GONE` when `TextUtils.isEmpty(item.specs)` is true. Otherwise I set it to `View.VISIBLE` and keep the same label-plus-value text. Setting `VISIBLE` explicitly matters because rows are recycled through the holder. A row that was hidden for one item must come back for the next one, just as the image is cleared before loading. I chose `GONE` over `INVISIBLE` so the row does not keep empty space. The cell layout probably does not anchor other views to the specs view, but that still has to be checked in `m18_warehouse_goodsprofitlist_cell`.

Worked examples. Units "A1" with name "Salt <5g": today the row shows "A1 | Salt" with the rest possibly lost. With the new code it shows "A1 | " in the pink colour followed by "Salt <5g". No units number with name "Rice": the row shows "Rice" both before and after, uncoloured. Specs null: today the row shows the label followed by "null"; now the specs line is gone. Specs "2kg": the same text as today, visible.

Callers are unaffected. The activity still constructs the adapter with its list and calls `SetAdapterData`, and none of those signatures change. The profit text and image loading stay as they are.

A test should render one row with a units number and one without, using a name that contains "<" and "&". It should assert that the text equals the raw string, and that a `ForegroundColorSpan` covers exactly the prefix and separator. It should then bind a row with null specs followed by a row with specs into the same recycled view, and check that the visibility toggles from gone back to visible with the labelled text.

@@ -5,7 +5,11 @@
 package com.braneza.ecmobile.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 	private LayoutInflater mInfalter;
 	private Context mContext;
 	private ArrayList<WareHouseGoodsProfitItem> mList;
+	
+	/** Colour of the units number prefix shown before a goods name. */
+	private static final int UNITS_PREFIX_COLOR = Color.parseColor("#ff3674");
 	
 	public M18_WareHouseGoodsProfitListAdapter(Context context,ArrayList<WareHouseGoodsProfitItem> list){
 		this.mContext = context;
@@ -77,21 +84,37 @@
 		viewholder.image.setImageDrawable(null);
 		ImageLoader.getInstance().displayImage(item.image, viewholder.image, MeishiApp.options);
 		
-		// A non-empty units_number is shown as a coloured prefix before the name. The combined
-		// string goes through Html.fromHtml, so in this branch only, the name is also read as
-		// HTML.
-		if(null != item.units_number && item.units_number.length() > 0){
-			String suit_prefix = String.format("<font color='#ff3674'>%s | </font>", item.units_number);
-			viewholder.name.setText(Html.fromHtml(suit_prefix + item.goods_name));
+		// A non-empty units_number is shown as a coloured prefix before the name. Both values
+		// are shown as plain text, never read as HTML.
+		viewholder.name.setText(buildName(item));
+		
+		viewholder.profit.setText(item.profit);
+		// The specs text follows a label taken from the string resources. Items without specs
+		// hide the line; it is shown again explicitly because rows are recycled.
+		if(TextUtils.isEmpty(item.specs)){
+			viewholder.specs.setVisibility(View.GONE);
 		}else{
-			viewholder.name.setText(item.goods_name);
+			viewholder.specs.setVisibility(View.VISIBLE);
+			viewholder.specs.setText(this.mContext.getString(R.string.warehouse_center_goodsprofitlist_page_specs) + item.specs);
 		}
 		
-		viewholder.profit.setText(item.profit);
-		// The specs text follows a label taken from the string resources.
-		viewholder.specs.setText(this.mContext.getString(R.string.warehouse_center_goodsprofitlist_page_specs) + item.specs);
-		
 		return convertView;
+	}
+
+	/**
+	 * Builds the row title: an optional coloured "units_number | " prefix followed by the goods
+	 * name. A missing name counts as empty.
+	 */
+	private CharSequence buildName(WareHouseGoodsProfitItem item){
+		String name = null == item.goods_name ? "" : item.goods_name;
+		if(TextUtils.isEmpty(item.units_number)){
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(item.units_number).append(" | ");
+		builder.setSpan(new ForegroundColorSpan(UNITS_PREFIX_COLOR), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(name);
+		return builder;
 	}
 
 	private static class ViewHolder {
